A programme entry holds its start and end times but cannot say where it stands at a given moment. Its flag is a bare number that reads 0 until somebody sets it, so an entry for tomorrow looks the same as one already available for playback. Screens have to compare the times and pick the numbers themselves. An entry should be able to tell whether it is over, on air or still to come, how far along it is, and when that next changes. Entries without usable times, existing flag values and existing time readings must stay as they are.

The entry carries two times and a flag, and nothing connects them. The field starts as `private int flag = 0;`, `getFlag` hands back whatever is stored, and `setFlag` stores whatever it receives. The times could answer the question the flag is meant to answer, but whoever holds the entry has to do that work first.

The default makes this more than an inconvenience. I know from the callers that 0 is the value on which the click handlers open playback, that 1 goes with the running programme, and that one list view assigns 1, 3 and 0 after comparing times with the current clock. So 0 means both "this is over" and "nobody has looked yet", and an entry that has not been through such a loop claims to be replayable.

A concrete entry shows it. Take a stored start of 1500000000 and a stored end of 1500003600, one hour apart. `getStart_time` returns 1500000000000 and `getEnd_time` returns 1500003600000, while `getFlag` returns 0 if nothing has called the setter. It returns 0 at a moment before the start, in the middle of the hour and after the end alike.

The first thing I want is names for the three values. `FLAG_REPLAY` is 0, `FLAG_LIVE` is 1 and `FLAG_UPCOMING` is 3. The gap at 2 looks odd, but 3 is what is already assigned to entries whose end still lies ahead and which are not running, so renumbering would break comparisons elsewhere. I note in the comment that this class gives 2 no meaning, so that nobody takes the gap for a slip.

The central piece is `flagAt`, which takes a moment in milliseconds and returns the matching value without storing it. It goes through `getStart_time` and `getEnd_time` instead of the raw fields, because those getters multiply by 1000 and so share a unit with the system clock. Comparing the fields directly would set seconds against milliseconds and make every entry look long finished. I also state the unit in the comments of both getters, since the new comparisons depend on it.

The boundaries need a decision. I treat the start as part of the programme and the end as part of whatever follows. If one entry ends at 1500003600000 and the next starts there, that exact moment is replay for the first and live for the second. One existing check is strict on both sides, so at that instant neither entry counts as running. I prefer a rule under which adjoining entries leave no hole, and since that check does its own comparison, it keeps its current answer.

Incomplete data is the other decision. If the start is missing it is 0, and an entry with only an end would look as if it had been on air since 1970. If the end is missing or not later than the start, there is no span at all. `hasAirTime` therefore requires a positive start and an end after it. When that fails, `flagAt` returns the stored flag, because a value somebody set deliberately is better than a guess from broken times.

I considered making `getFlag` itself compute the value from the clock. That would fix the misleading default everywhere at once, but it would also ignore what `setFlag` was given, and the answer could change between two reads in one pass over a list. The setter is in active use, so I leave both accessors as plain storage and only describe the values in their comments. The cost is that an entry still reads 0 until someone asks it to update, which the field comment says openly.

For callers that want the result stored there is `updateFlag`, which assigns what `flagAt` gives and reports whether the value differs from before. The return value matters to a list: a screen that refreshes periodically can redraw only the rows whose state moved. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against a single instant and makes the behaviour testable with fixed numbers.

Two further questions belong to the same feature, because they come from the same pair of times. `progressAt` gives the elapsed share as a whole percentage, 0 up to the start and 100 from the end on. `millisToFlagChange` gives the wait until the state next moves, so a screen can schedule one refresh instead of polling. It returns -1 when nothing more will change, either because the programme is over or because its times are unusable.

With the hour-long entry from before, the moment 1500000900000 now gives `FLAG_LIVE`, a progress of 25, since 900000 times 100 divided by 3600000 is 25, and a wait of 2700000 milliseconds. At 1499999000000 the same entry gives `FLAG_UPCOMING`, a progress of 0 and a wait of 1000000. At exactly 1500003600000 it gives `FLAG_REPLAY`, 100 and -1. The integer division rounds down, so 100 is reached only at the end itself.

Naming needs some care as well. Beans like this are probably filled from, and perhaps written to, JSON by a library that discovers properties through accessor names. I therefore avoid argument-free methods that begin with "get" or "is", and I avoid "set" for the updating method. `hasAirTime` takes no argument but fits neither pattern. The additions are static constants and methods, with no new instance field, so the serialized form keeps its shape and `serialVersionUID` can stay at 1.

Nothing that calls the class today has to move. The return expressions of both time getters stay as they are, the flag accessors behave as before, and the starting value is still 0, only spelled `FLAG_REPLAY`. The list view that assigns the numbers by hand could later hand that work to `updateFlag`, but that is a separate step, and its treatment of the exact boundary moments should be checked first.

Tests should pin down the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover an entry with no times, one with only an end, and one whose end equals its start, each with a stored flag of 1 that must survive `updateFlag` with a result of false. A second `updateFlag` at the same moment should report no change. Finally, the three constants deserve a check against 0, 1 and 3, because other code compares with the bare numbers.

@@ -9,12 +9,25 @@
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The programme is over and can be played back.
+	 */
+	public static final int FLAG_REPLAY = 0;
+	/**
+	 * The programme is on air.
+	 */
+	public static final int FLAG_LIVE = 1;
+	/**
+	 * The programme has not started yet. The value 2 has no meaning in this class.
+	 */
+	public static final int FLAG_UPCOMING = 3;
 	private long end_time;
 	private String end_time_str;
 	/**
-	 * flag reads 0 unless set.
-	 */
-	private int flag = 0;
+	 * flag reads FLAG_REPLAY until setFlag or updateFlag stores something else, even for a
+	 * programme that has not started.
+	 */
+	private int flag = FLAG_REPLAY;
 	private String periodStr;
 	private long start_time;
 	private String start_time_str;
@@ -24,7 +37,7 @@
 	}
 
 	/**
-	 * @return the end_time
+	 * @return the end_time in milliseconds
 	 */
 	public long getEnd_time() {
 		// Returns the stored value times 1000, while the setter stores its argument unchanged, so
@@ -40,7 +53,7 @@
 	}
 
 	/**
-	 * @return the flag
+	 * @return the stored flag, see FLAG_REPLAY, FLAG_LIVE and FLAG_UPCOMING
 	 */
 	public int getFlag() {
 		return flag;
@@ -54,7 +67,7 @@
 	}
 
 	/**
-	 * @return the start_time
+	 * @return the start_time in milliseconds
 	 */
 	public long getStart_time() {
 		// Same scaling as getEnd_time: a stored 1500000000 reads back as 1500000000000.
@@ -93,7 +106,7 @@
 
 	/**
 	 * @param flag
-	 *            the flag to set
+	 *            the flag to set, see FLAG_REPLAY, FLAG_LIVE and FLAG_UPCOMING
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
@@ -129,6 +142,75 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return true if the start is set and the end lies after it
+	 */
+	public boolean hasAirTime() {
+		return start_time > 0 && end_time > start_time;
+	}
+
+	/**
+	 * Works out the flag for a moment without storing it. The start counts as on air, the end
+	 * as over.
+	 *
+	 * @param currentMillis
+	 *            the moment in milliseconds
+	 * @return the flag for that moment, or the stored flag if there is no usable air time
+	 */
+	public int flagAt(long currentMillis) {
+		if (!hasAirTime()) {
+			return flag;
+		}
+		if (currentMillis < getStart_time()) {
+			return FLAG_UPCOMING;
+		}
+		return currentMillis < getEnd_time() ? FLAG_LIVE : FLAG_REPLAY;
+	}
+
+	/**
+	 * Stores the flag that flagAt gives for a moment.
+	 *
+	 * @param currentMillis
+	 *            the moment in milliseconds
+	 * @return true if the stored flag changed
+	 */
+	public boolean updateFlag(long currentMillis) {
+		int newFlag = flagAt(currentMillis);
+		boolean changed = newFlag != flag;
+		flag = newFlag;
+		return changed;
+	}
+
+	/**
+	 * @param currentMillis
+	 *            the moment in milliseconds
+	 * @return the elapsed share from 0 to 100, rounded down; 0 without a usable air time
+	 */
+	public int progressAt(long currentMillis) {
+		if (!hasAirTime() || currentMillis <= getStart_time()) {
+			return 0;
+		}
+		if (currentMillis >= getEnd_time()) {
+			return 100;
+		}
+		return (int) ((currentMillis - getStart_time()) * 100 / (getEnd_time() - getStart_time()));
+	}
+
+	/**
+	 * @param currentMillis
+	 *            the moment in milliseconds
+	 * @return the milliseconds until flagAt gives another value, or -1 if it no longer will
+	 */
+	public long millisToFlagChange(long currentMillis) {
+		if (!hasAirTime() || currentMillis >= getEnd_time()) {
+			return -1;
+		}
+		if (currentMillis < getStart_time()) {
+			return getStart_time() - currentMillis;
+		}
+		return getEnd_time() - currentMillis;
 	}
 
 	/**
